The map test counts the twelve marker rows and reads each one, but it opens only one detail screen, the last site's. A marker that opened the wrong site, or no site at all, would go unnoticed for the other eleven. The sites list and the contact list already open and check every row they show. The map should do the same.

Every row in these tests is tapped by its text. The tests should also fail clearly when two entries in the same list share a name, because then one detail can never be reached.

Right now `mapShowsTheTwelveSitesAndOpensATappedOne` starts `Info_3_Map` and takes the fragment's view as a ListView of marker rows. It asserts there are 12 rows, and for each index it compares `String.valueOf(markers.getItemAtPosition(i))` with the site's name, a newline and its first text. After that it taps exactly one row, kfh followed by kfh1, and runs `assertDetail` against `SITES[11]`. So the map's click handling is proven for one marker only. The other eleven are checked as rows but never opened.

The two list tests are built another way. `contactListOpensTheSitesAndEachDepartmentsDetail` and `siteListOpensEachSitesDetail` loop over their table, tap each row on the same list, and call `follow` plus `assertDetail` before the next tap. The map test was probably left with its single tap because a marker's row text has to be put together from two resources, while a list row is tapped by the name alone.

I want the map test to follow the list tests. The marker text is built in two spots today, the assertion loop and the single tap. I'll pull that into one small static helper that takes a site row and returns its name, a newline and its first text. The row check and the new tap loop then both use it. The comment that explains `Marker.toString` moves onto the helper, and the loop comment becomes shorter.

The new tap loop goes through `SITES`. For each site it taps `marker(site)` on `markers` and checks `follow(map, Info_2_FB_E3.class)` against that site. The test's name changes to say it opens each tapped marker. I considered keeping the single kfh tap and adding a second one for the first site, cvk. That would still leave ten markers unchecked, and the full loop costs no more code.

Tapping many times on the same map assumes the map activity stays in place while a detail opens, the same way the list activities do. The existing single tap followed by `follow(map, ...)` already relies on the map opening the detail without finishing itself. It is probably the same for repeated taps, since the list tests do exactly that with `follow` on one activity.

Take cvk as an example. Today its row is compared with text(cvk) + "\n" + text(cvk1), and nothing else is checked. With the loop, `tap(markers, marker(SITES[0]))` opens a detail whose textView must equal text(cvk), textView3 text(cvk1) and textView5 text(cvk2), and the textView3 and textView5 failure messages name cvk. For kfh the check is the same one the test makes now, with `SITES[11]`, so nothing is lost.

Tapping by text has a weakness that the tables can show directly. If two departments, or two sites, resolved to the same string, `tap` could only ever reach one of the matching rows, probably the first. The loop would then check one detail twice and miss the other without any error. The same goes for a department name that equals the Standorte entry, which shares the contact list. I'll add a test that fills a HashSet for each list and asserts that every `add` returns true, using the row's own text as the message. The contact-list set starts with text(standorte) and then takes the nine department names. The site set takes the twelve site names. Distinct site names also keep the marker rows apart, because each marker text begins with its site name. This is data about the resources rather than screen behaviour, but the tap-by-text loops only mean what they claim if it holds. The check fails on the first duplicate and reports its text.

This needs `assertTrue`, `HashSet` and `Set`. I'll add the static import next to `assertEquals` and the java.util imports in their own group before android. No existing check gets looser. The row-text assertions stay exactly as strict, `assertDetail` is unchanged, and the tables are untouched. The class header comment still holds, because the map does lead to twelve site details and now all twelve are visited.

@@ -8,6 +8,10 @@
 package minolix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.ListView;
 
@@ -39,6 +43,14 @@
 	 */
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * The text of a site's map marker row: Marker.toString gives title, newline, snippet, and
+	 * the map uses the site's name and first text for them.
+	 */
+	static String marker(int[] site) {
+		return text(site[0]) + "\n" + text(site[1]);
 	}
 
 	/**
@@ -95,21 +107,23 @@
 	}
 
 	@Test
-	public void mapShowsTheTwelveSitesAndOpensATappedOne() {
+	public void mapShowsTheTwelveSitesAndOpensEachTappedOne() {
 		Info_3_Map map = start(Info_3_Map.class);
 		// With the map stub the fragment's view is a ListView of marker rows, so the markers can
 		// be counted and read as list items.
 		ListView markers = (ListView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		assertEquals(12, markers.getCount());
 		for (int i = 0; i < SITES.length; i++) {
-			// Rows keep the order the markers were added, and Marker.toString gives title,
-			// newline, snippet, so row i must be site i's name and first text; row 11, for
-			// example, is kfh followed by kfh1.
-			assertEquals(text(SITES[i][0]) + "\n" + text(SITES[i][1]), String.valueOf(markers.getItemAtPosition(i)));
+			// Rows keep the order the markers were added, so row i must be site i's marker text;
+			// row 11, for example, is kfh followed by kfh1.
+			assertEquals(marker(SITES[i]), String.valueOf(markers.getItemAtPosition(i)));
 		}
-		tap(markers, text(R.string.kfh) + "\n" + text(R.string.kfh1));
-		// kfh is the last site, so the tapped row's detail must match SITES[11].
-		assertDetail(follow(map, Info_2_FB_E3.class), SITES[11]);
+		// The map stays in place like the lists, so every marker is tapped on the same map and
+		// its detail is checked before the next tap.
+		for (int[] site : SITES) {
+			tap(markers, marker(site));
+			assertDetail(follow(map, Info_2_FB_E3.class), site);
+		}
 	}
 
 	@Test
@@ -118,4 +132,20 @@
 		assertEquals(text(R.string.qm_text), text(start(Home_3_QM.class), R.id.textView));
 		assertEquals(text(R.string.imprint_text), text(start(Home_4_Imprint.class), R.id.textView));
 	}
+
+	@Test
+	public void namesTappedByTextAreDistinct() {
+		// Rows are tapped by their text, so two rows of one list with the same text would leave
+		// one detail unreachable; the contact list shares its rows with the Standorte entry, and
+		// distinct site names also keep the marker rows apart.
+		Set<String> contacts = new HashSet<>();
+		contacts.add(text(R.string.standorte));
+		for (int[] department : DEPARTMENTS) {
+			assertTrue(text(department[0]), contacts.add(text(department[0])));
+		}
+		Set<String> sites = new HashSet<>();
+		for (int[] site : SITES) {
+			assertTrue(text(site[0]), sites.add(text(site[0])));
+		}
+	}
 }
